Five of the home list requests (recommended courses, teacher courses, notices, teacher articles and base articles) each repeat the same reading of the reply. They check Type through HttpResult, report anything but 1 with Type and Message, and otherwise pull Data.List into beans. Because the copies drift in layout and comments, a fix to one is easily missed in the others. The reply handling for these endpoints should live in one place. Every caller must see exactly what it sees today, for success, failure and malformed replies alike.

Five request methods in this data source read a reply of the same shape and differ only in the item class and in which callback methods they call. In each of them the onSuccess body builds a JSONObject from info.getRetDetail() and separately turns the same text into an HttpResult through JsonUitl.stringToObject. When baseResponse.getType() is not 1, it calls the failure callback with that Type and baseResponse.getMessage() and returns. Otherwise it walks getJSONObject("Data").getJSONArray("List"), serialises that array back to text, and hands it to JsonUitl.stringToList with CourseInfoBean, NoticeInfo or ArticleInfo. The result goes to the success callback.

The repetition is the problem. Each copy is written slightly differently. The recommend-course copy carries long comments and a stray blank line before its return. The base-list copy has blank lines between the steps after its Type check. The teacher-list copy refers to "the course requests above" for its JSONException behaviour. Anyone who needs to change how these replies are read, for example how Type is judged or where the array sits, has to find and repeat the change five times and keep the copies in step by hand. Nothing in the code ties them together, so one copy can drift without anything flagging it.

I want one private helper that owns the parse, plus a tiny result holder. Each onSuccess then only has to map that result onto its own callback interface. The callbacks really are different types with different method names: onGetRecommendCourseFailure, onGetNoticeFailure, onGetBaseSuccess and so on. So the helper cannot call them itself. It has to return what it found and let the caller dispatch. The holder, ListReply, carries a boolean ok, the int type, the String message and the List of items. The helper, parseDataList, takes the body text and the item class and fills that holder in.

I considered a bigger shared method that would also build the ASPXAUTH header and start the post. It would need a listener interface with three methods, an anonymous adapter in every caller, and it would move the OkHttpUtil call away from each request's parameters. Each method would end up about as long as today, with an extra layer in between. The duplicated logic is the reply parsing, not the request building, which already differs in parameters per method. So I keep the request side untouched. Each method still builds its own header map, calls OkHttpUtil.Builder().build(this).doPostAsync and keeps its onFailure as it is. Only the onSuccess bodies change.

The other list requests with similar intent do not join in. requestTeacherNew, requestSpecialList and getPeaceWorldRequest read Type with optInt and take their arrays from listData, CourseCategoryResult or dataList. Some use the opt accessors, so a missing Data gives a NullPointerException rather than a JSONException. getBookList judges success by the text "401" and the presence of Data. Folding any of these into the helper would change either the exception they throw or the way they decide success. That is not what this task is about, so they stay as they are.

The central requirement is that nothing observable changes, so the helper keeps the exact order of operations. It first constructs new JSONObject(body). Malformed text therefore still throws JSONException from inside onSuccess before HttpResult is ever built. Then it calls JsonUitl.stringToObject(body, HttpResult.class). If that yields null, the getType() call right after still fails the same way it would have. Type and Message are copied into the holder. For any Type other than 1 the helper returns at once with ok left false and items null, without touching Data. Failure replies therefore still need not carry Data. For Type 1 it runs getJSONObject("Data").getJSONArray("List") exactly as before, passes json.toString() to JsonUitl.stringToList with the given class, stores the list and sets ok.

ok is deliberately a separate flag rather than a test on items being null. JsonUitl.stringToList may well return null for some inputs. Today such a null goes straight to the success callback. If I keyed the branch on items, a Type 1 reply whose list parses to null would suddenly land in the failure callback with Type 1. Callers would see that as a new kind of failure. With a flag set only on the Type 1 path, a null list still reaches onGet...Success as it does now.

In each caller the new body is a single call and a branch. parseDataList(info.getRetDetail(), CourseInfoBean.class) gives a ListReply<CourseInfoBean>. If !reply.ok the caller calls its own failure method with reply.type and reply.message and returns. Otherwise it passes reply.items to its success method. The arguments are the same values that baseResponse.getType() and baseResponse.getMessage() produced before, just read once instead of twice in the failure branch. That cannot change them.

The helper is declared throws Exception. The onSuccess methods already declare IOException and Exception, so any checked exception that JsonUitl or the JSON classes raise propagates exactly as it did when the calls were written inline. I make the helper and the holder static, because neither needs this. That also keeps the class free of instance state, which matches its doc comment saying it keeps no fields. The holder is a private nested class, so no other file sees it and HomeDataSource is untouched. The presenter still creates the source with new RemoteHomeDataSource() and calls the same interface methods.

Take a concrete reply to the notice request: {"Type":0,"Message":"login"}. Today the JSONObject parses, HttpResult probably reports type 0, and onGetNoticeFailure(0, "login") is called. Under the new lines parseDataList returns ok false, type 0 and message "login", and onGetNoticeFailure(0, "login") is called. For the base list, take {"Type":1,"Data":{"List":[{...one article...}]}}. Both versions reach getJSONArray("List"), turn a one-element array into a one-element List<ArticleInfo>, and call onGetBaseSuccess with it.

The awkward case is {"Type":1,"Message":"ok"} with no Data. Today getJSONObject("Data") throws JSONException and onSuccess exits without calling any of the callbacks. Under the new lines the same getJSONObject call inside parseDataList throws the same exception, it passes through the helper unchanged, and onSuccess again exits by throwing. I note this in the helper's comment and in the recommend-course caller's short comment, because the old per-method comments that described it go away with the inline code.

Comments need care. The long explanation in the recommend-course body about parsing twice and about Data being untouched for non-1 Types now belongs on the helper. The teacher-list remark about matching "the course requests above" becomes false once the code is shared, so it goes. The notice body's comment about non-1 Type values going to onGetNoticeFailure stays true, and I keep it as it is next to the new branch.

A test should drive each of the five methods with a fake HTTP layer that returns three bodies. The first is a non-1 Type with a Message, and the test asserts the matching failure callback gets that pair. The second is Type 1 with a Data.List of two items, and it asserts the success callback gets two beans of the right class. The third is Type 1 without Data, and it asserts onSuccess throws JSONException and no callback fires. A fourth case, a body that is not JSON at all, should still throw before any callback. Those pin down that sharing the parse moved code without moving behaviour.

@@ -44,6 +44,42 @@
  */
 public class RemoteHomeDataSource implements HomeDataSource {
 
+    /**
+     * What parseDataList read from a reply that carries Type, Message and an array under
+     * Data.List. ok is true only for Type 1, and items then holds whatever
+     * JsonUitl.stringToList produced, which may itself be null.
+     */
+    private static final class ListReply<T> {
+        boolean ok;
+        int type;
+        String message;
+        List<T> items;
+    }
+
+    /**
+     * Shared reading of the Data.List replies. The body is parsed twice: the JSONObject is kept
+     * for walking into Data.List, while HttpResult supplies Type and Message for the success
+     * check. Any Type other than 1 returns before Data is touched, so failure replies need not
+     * carry Data. For Type 1, getJSONObject and getJSONArray throw JSONException when Data or
+     * List is missing, so such a reply ends with the caller's onSuccess throwing instead of
+     * reaching a callback. The array is serialised back to text because JsonUitl.stringToList
+     * takes a string.
+     */
+    private static <T> ListReply<T> parseDataList(String body, Class<T> itemClass) throws Exception {
+        JSONObject jsonObject = new JSONObject( body );
+        HttpResult baseResponse= JsonUitl.stringToObject(body, HttpResult.class);
+        ListReply<T> reply = new ListReply<>();
+        reply.type = baseResponse.getType();
+        reply.message = baseResponse.getMessage();
+        if (reply.type!=1){
+            return reply;
+        }
+        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
+        reply.items = JsonUitl.stringToList(json.toString(), itemClass);
+        reply.ok = true;
+        return reply;
+    }
+
     @Override
     public void requestRollList(final RollCallback callback) {
         // Asks for the first page with five rows and sends no ASPXAUTH header.
@@ -140,28 +176,15 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException,Exception {
 
-                        // The body is parsed twice: the JSONObject is kept for walking into
-                        // Data.List, while HttpResult supplies Type and Message for the success
-                        // check.
-                        JSONObject jsonObject = new JSONObject( info.getRetDetail() );
-                        HttpResult baseResponse= JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        // Any Type other than 1 returns before Data is touched, so failure replies
-                        // need not carry Data.
-                        if (baseResponse.getType()!=1){
-                            callback.onGetRecommendCourseFailure( baseResponse.getType(), baseResponse.getMessage() );
-
+                        // Type, Message and Data.List are read by parseDataList, shared with the
+                        // other Data.List requests; a Type 1 reply without Data or List still
+                        // makes onSuccess throw.
+                        ListReply<CourseInfoBean> reply = parseDataList(info.getRetDetail(), CourseInfoBean.class);
+                        if (!reply.ok){
+                            callback.onGetRecommendCourseFailure( reply.type, reply.message );
                             return;
                         }
-                        // getJSONObject and getJSONArray throw JSONException when Data or List is
-                        // missing, so a Type 1 reply without them ends with onSuccess throwing
-                        // instead of reaching a callback.
-                        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
-
-                        // The array is serialised back to text because JsonUitl.stringToList takes
-                        // a string.
-                        List< CourseInfoBean> courseInfoList = JsonUitl.stringToList(json.toString(),  CourseInfoBean.class);
-
-                        callback.onGetRecommendCourseSuccess(  courseInfoList);
+                        callback.onGetRecommendCourseSuccess( reply.items );
                     }
 
                     @Override
@@ -192,17 +215,12 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException,Exception {
 
-                        JSONObject jsonObject = new JSONObject( info.getRetDetail() );
-                        HttpResult baseResponse= JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (baseResponse.getType()!=1){
-                            callback.onGetTeacherCourseFailure( baseResponse.getType(), baseResponse.getMessage() );
+                        ListReply<CourseInfoBean> reply = parseDataList(info.getRetDetail(), CourseInfoBean.class);
+                        if (!reply.ok){
+                            callback.onGetTeacherCourseFailure( reply.type, reply.message );
                             return;
                         }
-                        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
-
-                        List< CourseInfoBean> courseInfoList = JsonUitl.stringToList(json.toString(),  CourseInfoBean.class);
-
-                        callback.onGetTeacherCourseSuccess(  courseInfoList);
+                        callback.onGetTeacherCourseSuccess( reply.items );
                     }
 
                     @Override
@@ -273,19 +291,14 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException,Exception {
-                        JSONObject jsonObject = new JSONObject( info.getRetDetail() );
-                        HttpResult baseResponse= JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        ListReply<NoticeInfo> reply = parseDataList(info.getRetDetail(), NoticeInfo.class);
                         // Non-1 Type values go to onGetNoticeFailure with the server's code and
                         // message; only Type 1 reaches the list parsing.
-                        if (baseResponse.getType()!=1){
-                            callback.onGetNoticeFailure( baseResponse.getType(), baseResponse.getMessage() );
+                        if (!reply.ok){
+                            callback.onGetNoticeFailure( reply.type, reply.message );
                             return;
                         }
-                        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
-
-                        List<NoticeInfo> noticeInfoList = JsonUitl.stringToList(json.toString(), NoticeInfo.class);
-
-                        callback.onGetNoticeSuccess(noticeInfoList);
+                        callback.onGetNoticeSuccess( reply.items );
                     }
 
                     @Override
@@ -318,17 +331,12 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException,Exception {
-                        JSONObject jsonObject = new JSONObject( info.getRetDetail() );
-                        HttpResult baseResponse= JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (baseResponse.getType()!=1){
-                            callback.onGetTeacherFailure( baseResponse.getType(), baseResponse.getMessage() );
+                        ListReply<ArticleInfo> reply = parseDataList(info.getRetDetail(), ArticleInfo.class);
+                        if (!reply.ok){
+                            callback.onGetTeacherFailure( reply.type, reply.message );
                             return;
                         }
-                        // Same Data.List layout and JSONException behaviour as the course requests
-                        // above.
-                        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
-                        List<ArticleInfo> articleInfoList = JsonUitl.stringToList(json.toString(), ArticleInfo.class);
-                        callback.onGetTeacherSuccess( articleInfoList);
+                        callback.onGetTeacherSuccess( reply.items );
                     }
 
                     @Override
@@ -410,18 +418,12 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException,Exception {
-                        JSONObject jsonObject = new JSONObject( info.getRetDetail() );
-                        HttpResult baseResponse= JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (baseResponse.getType()!=1){
-                            callback.onGetBaseFailure( baseResponse.getType(),baseResponse.getMessage() );
+                        ListReply<ArticleInfo> reply = parseDataList(info.getRetDetail(), ArticleInfo.class);
+                        if (!reply.ok){
+                            callback.onGetBaseFailure( reply.type, reply.message );
                             return;
                         }
-
-                        JSONArray json = jsonObject.getJSONObject( "Data" ).getJSONArray( "List" );
-
-                        List<ArticleInfo> articleInfoList = JsonUitl.stringToList(json.toString(), ArticleInfo.class);
-
-                        callback.onGetBaseSuccess(articleInfoList);
+                        callback.onGetBaseSuccess( reply.items );
                     }
 
                     @Override
